A gift row in the personal gift list shows only the redemption code of the first entry in the gift's user_gift_list. If the user has claimed several codes for the same gift, nothing in the row says so, and the extra codes look lost. When a gift carries more than one code, its code line should also say how many codes the user holds, for example "（共3个）" after the first code. Rows with a single code, or with no code, should look exactly as they do today. The button, the listeners and the price line stay unchanged.

Today getView reads user_gift_list and takes only entry 0. If that entry is a JSONObject, its optString("code") becomes code. That one value decides three things: the button label (打开 when empty, 复制 otherwise), the code line text ("兑换码：" plus the code) and whether the code line is VISIBLE or GONE. Every other entry in the array is ignored. So a user with three codes for one gift sees the same row as a user with one.

The smallest useful fix is to count the codes the row already has access to and mention the count on the code line. I do not want to change which code is shown or what the button does. The button's listener hands the whole gift to useGift on the page, and that method probably copies the first code from the gift object rather than from the TextView. That still has to be checked. If it read tv_code's text, the suffix would end up on the clipboard. Keeping the first code as the visible one and only adding a suffix keeps the change local to the display.

I could list every code on the line, joined by separators. The code line is a single TextView in a list row, though, and long codes would wrap or get cut off. The copy button could only act on one of them anyway. A count is short, fits the existing "label：value" style and tells the user that more exist. Another route would be to pick the first non-empty code instead of entry 0. That changes which code is shown and copied, which goes beyond this task, so I leave the selection rule as it is.

The count comes from a small private static helper. It walks the JSONArray, skips entries that are not objects, and counts those whose optString("code") is non-empty by TextUtils.isEmpty. That is the same test already applied to the first code, so "has a code" means one thing throughout. The helper returns 0 for a null array, because optJSONArray returns null when the key is missing. The helper is called only in the branch where code is non-empty, so rows without a code do no extra work and keep the " " text and GONE visibility exactly as now.

The suffix is appended only when the count is greater than 1. With one code the line stays "兑换码：AB12" character for character. I build the text with the same StringBuilder the line uses now. The new literals use \u escapes like the rest of the file's Chinese text, with full-width parentheses to match the full-width colon already in the label.

Take a gift whose user_gift_list is [{"code":"AB12"},{"code":"CD34"},{"code":"EF56"}]. Today the code line reads "兑换码：AB12" and the button reads 复制. With the new lines the code line reads "兑换码：AB12（共3个）" and the button is unchanged. A list of [{"code":"AB12"}] gives "兑换码：AB12" both before and after. A list of [{"code":""},{"code":"X9"}] has an empty first code, so today the button says 打开 and the code line is GONE. Since the count is only consulted when code is non-empty, that row is also unchanged. Empty entries are not counted either, so [{"code":"AB12"},{}] stays without a suffix.

Two comments become inaccurate and need rewording. The file header says the code line and button are driven by the first entry, which is still true but incomplete. It should also mention that the line states how many codes there are when there is more than one. The inline remark "Only the first user gift counts" is no longer strictly true. It should say that the first entry's code decides the label and visibility while the other entries only contribute to the count.

A test should pin down several cases: the exact code line for one, two and three codes; that a null or missing user_gift_list yields no suffix and a hidden line; that non-object or empty-code entries are not counted; and that the button label and listener wiring are identical to today for every case. The price span is untouched, since it only depends on the price string's own length.

@@ -1,6 +1,7 @@
 /*
  * Binds each gift in the page's giftList to a row: game icon, name, highlighted price, and a code
- * line plus action button driven by the first entry of the gift's user_gift_list. Each bind
+ * line plus action button driven by the first entry of the gift's user_gift_list; when the list
+ * holds more than one code, the code line also states how many there are. Each bind
  * attaches fresh listeners carrying that row's gift. Taps on the row body go to openStorage and
  * taps on the button go to useGift, both on PersonalGiftPage.
  */
@@ -59,8 +60,8 @@
         ((TextView)ViewFinder.findCachedView(convertView, R.id.tv_sub_title)).setText(priceText);
         TextView codeView = (TextView)ViewFinder.findCachedView(convertView, R.id.tv_code);
         Button button = (Button)ViewFinder.findCachedView(convertView, R.id.btn_do);
-        // Only the first user gift counts; its code decides the button label and whether the code
-        // line shows.
+        // The first user gift's code decides the button label and whether the code line shows;
+        // the other entries only add to the count shown after that code.
         JSONArray userGifts = gift.optJSONArray("user_gift_list");
         if (userGifts != null && userGifts.length() > 0) {
             JSONObject userGift = userGifts.optJSONObject(0);
@@ -76,14 +77,34 @@
         String codeText;
         if (TextUtils.isEmpty(code))
             codeText = " ";
-        else
-            codeText = (new StringBuilder("\u5151\u6362\u7801\uFF1A")).append(code).toString();
+        else {
+            StringBuilder codeBuilder = (new StringBuilder("\u5151\u6362\u7801\uFF1A")).append(code);
+            // Mention how many codes the user holds only when there is more than one.
+            int codeCount = countCodes(userGifts);
+            if (codeCount > 1)
+                codeBuilder.append("\uFF08\u5171").append(codeCount).append("\u4E2A\uFF09");
+            codeText = codeBuilder.toString();
+        }
         codeView.setText(codeText);
         codeView.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
         // Listeners are replaced on every bind so a recycled row never acts on the gift it showed
         // before.
         button.setOnClickListener(new ExchangeCodeClickListener(this, gift));
         return convertView;
+    }
+
+    // Counts the entries of a user_gift_list that carry a non-empty code; entries that are not
+    // objects are skipped and a missing list counts as none.
+    private static int countCodes(JSONArray userGifts) {
+        if (userGifts == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < userGifts.length(); i++) {
+            JSONObject userGift = userGifts.optJSONObject(i);
+            if (userGift != null && !TextUtils.isEmpty(userGift.optString("code")))
+                count++;
+        }
+        return count;
     }
 
     final PersonalGiftPage page;
